Every data source built by this class reports the same name, "SimpleDataSource", no matter what it holds. The DataSource contract treats the name as a description of the content, often a file name, and code that builds mail parts straight from a data source has nothing useful to go on. Callers should be able to give a data source its own name, such as the attachment's file name, after constructing it. Data sources that are never named must keep reporting "SimpleDataSource", so that the existing email and logging code behaves exactly as before.

The class keeps the mail data as a byte array and a MIME type string, both set by one of four constructors. getContentType returns the stored type, getInputStream hands out a fresh ByteArrayInputStream each time, and getName ignores the instance and always returns the literal "SimpleDataSource". Its comment admits this and says that EMailDocument sets the attachment's file name separately. So the one piece of descriptive metadata the DataSource interface asks for beyond the type is a constant. Any code that asks the data source for its name, rather than being told a file name out of band, gets the same string for every attachment.

The gap sits squarely in this class's job. It implements DataSource, and getName is part of that interface. A caller that already knows what it is attaching, such as a report file or a log extract, has no way to hand that knowledge to the object. Today it has to carry the name alongside the data source by some other route.

The obvious route would be another constructor that takes a name. I am avoiding that. A constructor taking a byte array and two strings would sit next to the existing one taking three strings (data, encoding, type), and any call that passes a bare null as the first argument would stop compiling because the overload becomes ambiguous. The logging handler builds a SimpleDataSource with an argument list that probably spans several lines, and I would rather not make overload resolution a risk for it. Overloading all four constructors would also roughly double the constructor surface for one optional value. A plain setter leaves every constructor signature and every existing call untouched.

So the plan is a private name field that starts out null, a public setName(String) that stores whatever it is given, and a getName that returns the stored name when there is one and "SimpleDataSource" otherwise. Passing null to setName resets the instance to the default, which is a cheap way to undo a name and keeps null from ever being returned. The class Javadoc gets a sentence saying that the name defaults to a fixed value and can be replaced. The getName Javadoc and its inline comment also change, because "the name is the same for every instance" stops being true.

Here is a concrete case. A data source built as new SimpleDataSource(bytes, "text/plain") returns "SimpleDataSource" from getName under the present lines and under the new ones, because no name has been set. After setName("report.csv"), the present class cannot be told anything, while the new class returns "report.csv". A following setName(null) brings it back to "SimpleDataSource". getContentType and getInputStream do not look at the new field, so they behave as before.

I am not filtering empty strings. If a caller sets "" it gets "" back. Treating blank names as "unset" would be a policy decision the caller did not ask for, and the setter's documentation states plainly that only null restores the default. I am also not making the setter return this for chaining. Nothing else in the class is fluent, and a void setter matches the usual JavaBean shape that other Java mail code expects.

Callers do not need to change. EMailDocument creates its data source with the two-argument constructor and sets the attachment file name on its own, so it keeps seeing "SimpleDataSource" from getName exactly as today. The logging handler is probably in the same position, since it never had a setter to call. The output stream behaviour, the iso-8859-1 default encoding and the byte-by-byte stream reading are unrelated and stay as they are.

A test should pin down three things. A freshly constructed instance, built through each constructor, reports "SimpleDataSource". After setName with a real value, getName returns that exact value while getContentType and the bytes read from getInputStream are unchanged. After setName(null), getName again reports "SimpleDataSource". It is also worth asserting that two instances named differently report different names, since that is the whole point of the feature.

@@ -13,7 +13,8 @@
  * Class: SimpleDataSource<br>
  * Description: This class provides a base implementation of the DataSource feature from the java
  * activation framework. This implementation keeps the data and only allows retrieval
- * through an InputStream.
+ * through an InputStream. The name reported by getName() defaults to a fixed value and can be
+ * replaced with setName(String), for example with the attachment's file name.
  * 
  * @see cat.cis.tuf.common.email.EMailDocument
  * @see javax.activation.DataSource
@@ -29,6 +30,11 @@
      * The files mime type.
      */
     private String type;
+    
+    /**
+     * The name reported for this data source, or null to report the default name.
+     */
+    private String name;
     
     /**
      * Constructor.
@@ -115,6 +121,17 @@
     }
     
     /**
+     * Sets the name that this DataSource reports. Mail code that builds a body part from the
+     * DataSource can use it as the file name of the attachment.
+     * 
+     * @param name
+     *            The name to report, or null to report the default name "SimpleDataSource".
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+    
+    /**
      * Returns an InputStream fpr this datasource.
      * 
      * @return The input stream of the data source.
@@ -127,14 +144,17 @@
     }
     
     /**
-     * Returns the name of this DataSource.
+     * Returns the name of this DataSource. This is the name given to setName(String), or
+     * "SimpleDataSource" when no name has been set.
      * 
      * @return The name of the data source.
      */
     public String getName() {
-        // The name is the same for every instance. EMailDocument sets the attachment's file name
-        // separately.
-        return "SimpleDataSource";
+        // Without a name every instance reports the same default. EMailDocument sets the
+        // attachment's file name separately, so it does not depend on this value.
+        if (name == null)
+            return "SimpleDataSource";
+        return name;
     }
     
     /**
